The lookup of an active effect's amplifier on the attacking entity is written out twice in full in this procedure, differing only in which effect it looks for. Have that logic exist once, so the two lookups cannot drift apart, with the resulting amplifier unchanged in every case.

The value stored in damage is the larger of two amplifiers on entity: the one from OniPotion.potion and the one from Effects.field_76420_g. Each is found by its own anonymous Object whose check method tests for LivingEntity, walks func_70651_bq, and returns func_76458_c of the first match or 0. The two bodies are identical except for the effect on the right of the comparison. Anyone adjusting the search has to do it twice, and a reader has to compare both copies to learn that only one operand differs.

The differing operand is the natural parameter, so check takes the effect to look for as a second argument of type Effect, which needs an import. I keep a single anonymous Object, since that is how this expression is already built, and give it a small strongest method that calls check for each effect and applies Math.max. A single loop that matches either effect and keeps a running maximum from 0 would be shorter, but it is not quite equivalent: if both effects were present with amplifiers below zero, it would give 0 where the present code gives the larger negative value. Two separate lookups avoid that question.

With OniPotion.potion at amplifier 1 and Effects.field_76420_g at 3, the present lines compute Math.max(1, 3) and store 3; the new ones make the same two lookups and also store 3. With only Effects.field_76420_g at 2, both give Math.max(0, 2), which is 2. With neither effect, or with an entity that is not a LivingEntity, both give 0.

The comment above the calculation stays accurate, and the cast to int for the ReikiPotionEffect instance is unaffected. EffectProcedure calls executeProcedure with a dependency map, and that call needs no change. A test should pin the cases above, plus the mirrored one where OniPotion.potion has the higher amplifier, because swapping or repeating an effect argument is the likeliest slip here.

@@ -13,6 +13,7 @@
 import net.mcreator.kimetsunoyaiba.potion.ReikiPotionEffect;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -36,31 +37,23 @@
 		// Takes the larger of the two func_76458_c values, each 0 when its effect is absent. For
 		// example, 1 and 3 give amplifier 3, and neither present gives 0. The value is cast back
 		// to int for EffectInstance.
-		damage = Math.max(new Object() {
-			int check(Entity _entity) {
+		damage = new Object() {
+			int check(Entity _entity, Effect _potion) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == OniPotion.potion) {
+						if (effect.func_188419_a() == _potion) {
 							return effect.func_76458_c();
 						}
 					}
 				}
 				return 0;
 			}
-		}.check(entity), new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76420_g) {
-							return effect.func_76458_c();
-						}
-					}
-				}
-				return 0;
+
+			int strongest(Entity _entity) {
+				return Math.max(check(_entity, OniPotion.potion), check(_entity, Effects.field_76420_g));
 			}
-		}.check(entity));
+		}.strongest(entity);
 		// A non-living entityiterator receives neither effect.
 		if (entityiterator instanceof LivingEntity)
 			((LivingEntity) entityiterator).func_195064_c(new EffectInstance(ReikiPotionEffect.potion, 20, (int) damage, (false), (false)));
